The menu behind a comment's more button always hangs down from the top of that button. For a comment near the bottom of the screen there isn't enough room, so the lower part of the menu, which holds the delete or block action and the report action, can run past the visible area.

The menu should open upward from the button when it does not fit below and there is more room above. Everywhere else it should look and behave as it does today, with the same labels, icons, click actions and dismissal.

The comment_more branch of onItemChildClick builds the whole item menu in place. It inflates book_comment_popup_more, fills in the two text views, creates a Highlight and shows it. The placement comes from a single fixed pair of constraints, TopToTopOfHighlight plus EndToStartOfHighlight. The first aligns the menu's top with the button's top, and the second puts the menu's end at the button's start.

That pair is right only while the space below the button's top is at least as tall as the menu. Nothing in the branch looks at where the button is on the screen or how tall the menu is. A row can sit anywhere in the list when its button is tapped, so the last visible row is an ordinary case and not a rare one. The branch does nothing to keep the menu inside the visible area there, and I see no reason to expect the highlight library to move it back, although that is worth confirming on a device.

Take a visible frame from y = 80 to y = 2200 pixels, a button whose top is at 2050 and whose height is 60, and a menu that is 240 pixels tall. Under the present constraints the menu covers 2050 to 2290, so its last 90 pixels lie below the frame. With two rows in the menu, that is probably most of the lower one. The user could scroll the comment up and try again, but nothing tells them to.

The natural remedy is a second vertical alignment, BottomToBottomOfHighlight, which lets the menu grow upward from the button's bottom edge. I keep EndToStartOfHighlight in both cases, so the menu still opens beside the button and doesn't cover it. In the example the menu then covers 1870 to 2110, which is entirely inside the frame.

I considered two simpler routes. Always opening upward only moves the problem to the first rows of the list. Choosing by which half of the screen the button is in would flip menus that fit perfectly well below, which changes the look for many rows without need. Comparing the menu's real height with the real space flips only when it helps, so most rows keep today's placement.

The height has to be known before the menu is shown, because the constraints are handed over together with the view. The menu is inflated with a null parent and has not been laid out at that point, so I measure it myself. The width is limited to the width of the visible frame and the height is unspecified, which gives the natural height. This must happen after the labels and icons are set, since the text depends on whether the comment is the user's own and could affect the size. That ordering is the main reason why I separate building the menu view from showing it.

For the available space I use getWindowVisibleDisplayFrame together with getLocationOnScreen, since both report screen coordinates. The RecyclerView's own bounds would be the wrong reference: the highlight is probably drawn over the window and not inside the list, so the menu may use room outside the list. The visible frame also leaves out the system bars. I hold back a margin of 8 dp at the frame's edges, so that a menu which fits only to the exact pixel does not end up pressed against the navigation bar.

With a density of 2 the margin is 16 pixels. In the example the space below is 2200 minus 16 minus 2050, which is 134, and 240 is larger than that. The space above is measured from the button's bottom at 2110 up to the frame's top, less the margin, so it is 2014. Both conditions hold and the menu opens upward. For a button with its top at 600 the space below is 1584, so the first condition fails and the menu covers 600 to 840, exactly as it does under the present constraints.

The second condition matters in a short window, for instance in split screen, where the menu may fit in neither direction. Flipping whenever the menu doesn't fit below could then make things worse for a row near the top. I therefore also require the space above to be larger than the space below. When the two are equal the menu keeps opening downward, because there is nothing to gain from moving it.

One case remains imperfect. If the row is cut off by the bottom edge and the button itself is only partly visible, aligning with the button's bottom leaves the same hidden strip under the menu. That strip can be no taller than the button, and far less is lost than when the menu hangs downward. Scrolling the row into view before opening the menu would fix it, but the list would then move under the user's finger, which I find worse.

Adding this decision to the branch as it stands would make an already long when arm harder to read. So I move the work into three private functions. showCommentMenu creates and shows the highlight, createCommentMenuView inflates and fills the menu, and opensUpward makes the placement decision. The branch is left with finding the button and passing on the comment and its position. While moving the text and icon choice I compare the comment's userId with currentUserId once and reuse the result, so the label and the icon are sure to agree.

The outward behaviour has to stay put apart from the direction. onItemChildClick keeps its signature, and moreHighlight stays a public field that is assigned just before show, because other classes in this package receive the fragment and probably dismiss the menu through that field. CommentMoreClickListener and ReportClickListener get the same arguments as before, and interceptBackPressed and dismissOnTouchOutside are still called. The comment on moreHighlight says that onItemChildClick shows the menu, so it should name showCommentMenu instead.

I work out the direction before calling setHighlightParameter, not inside its lambda. I don't know for certain when the library runs that lambda. At the moment of the tap the button is laid out and attached, so its location is valid, and a plain Boolean captured by the lambda cannot go stale in a confusing way.

A test on a device or emulator should pin down the direction for a row near the top, a row in the middle and the last visible row. The first two must keep the menu's top at the button's top, and the last must have the menu's bottom at the button's bottom and its whole height inside the visible frame. A further case with a window shorter than the menu should check that the side with more room wins. It is also worth opening the menu on an own comment and on someone else's, to confirm that the label, the icon and both click actions are as they were.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +91,7 @@
     lateinit var stateHelper: DefaultStateHelper
     @JvmField var sortMode = 1 //1按热度，0按时间
     /**
-     * Holds the last item menu shown by onItemChildClick; a new menu replaces the reference
+     * Holds the last item menu shown by showCommentMenu; a new menu replaces the reference
      * without dismissing the old one.
      */
     var moreHighlight: Highlight? = null
@@ -115,7 +116,7 @@
     /**
      * Handles clicks on child views of a comment row. The Comment is looked up by adapter
      * position, so position must index adapter.data. Ids other than the two handled here are
-     * ignored.
+     * ignored. The more button opens its menu through showCommentMenu.
      */
     fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val comment = adapter.data[position] as Comment
@@ -137,40 +138,7 @@
                 // view is non-null here because its id matched. findViewById also checks the view
                 // itself, so this resolves to the clicked button, which is used as the popup
                 // anchor.
-                val highlightView = view!!.findViewById<View>(R.id.comment_more)
-                val commentId = comment.commentId
-                val userId = comment.userId
-                val tipsView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.book_comment_popup_more, null)
-                val deleteView = tipsView.findViewById<TextView>(R.id.tooltips_delete)
-                val reportView = tipsView.findViewById<TextView>(R.id.tooltips_report)
-                // Own comments can be deleted, other users can be blocked
-                deleteView.text = getString(
-                    if (userId == AccountManager.currentUserId()) R.string.delete
-                    else R.string.comment_block_text
-                )
-                deleteView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (userId == AccountManager.currentUserId()) R.drawable.ic_comment_more_delete
-                    else R.drawable.ic_comment_more_block, 0, 0, 0
-                )
-                reportView.text = getString(R.string.report_issue_menu)
-                deleteView.setOnClickListener(CommentMoreClickListener(userId, this, commentId, position))
-                reportView.setOnClickListener(ReportClickListener(this, commentId))
-                val highlight = Highlight(this)
-                highlight.setHighlightParameter {
-                    HighlightParameter().apply {
-                        this.highlightView = highlightView
-                        this.tipsView = tipsView
-                        constraints.clear()
-                        // Aligns the menu's top with the button's top and its end with the
-                        // button's start, so the menu opens beside the button.
-                        constraints.addAll(Constraints.TopToTopOfHighlight + Constraints.EndToStartOfHighlight)
-                    }
-                }
-                highlight.interceptBackPressed()
-                highlight.dismissOnTouchOutside()
-                moreHighlight = highlight
-                highlight.show()
+                showCommentMenu(view!!.findViewById<View>(R.id.comment_more), comment, position)
             }
         }
     }
@@ -182,6 +150,75 @@
     fun getSortColor(selected: Boolean): Int =
         if (selected) ContextCompat.getColor(requireContext(), R.color.colorAccent)
         else ContextCompat.getColor(requireContext(), R.color.color_333333)
+
+    /**
+     * Opens the item menu beside anchor, the row's more button. The menu hangs down from the
+     * button's top, or grows up from its bottom when opensUpward finds too little room below.
+     */
+    private fun showCommentMenu(anchor: View, comment: Comment, position: Int) {
+        val menuView = createCommentMenuView(comment, position)
+        // Decided here, while the tapped button is laid out and its screen position is valid.
+        val upward = opensUpward(anchor, menuView)
+        val highlight = Highlight(this)
+        highlight.setHighlightParameter {
+            HighlightParameter().apply {
+                this.highlightView = anchor
+                this.tipsView = menuView
+                constraints.clear()
+                // In both directions the menu's end meets the button's start, so the menu opens
+                // beside the button.
+                constraints.addAll(
+                    if (upward) Constraints.BottomToBottomOfHighlight + Constraints.EndToStartOfHighlight
+                    else Constraints.TopToTopOfHighlight + Constraints.EndToStartOfHighlight
+                )
+            }
+        }
+        highlight.interceptBackPressed()
+        highlight.dismissOnTouchOutside()
+        moreHighlight = highlight
+        highlight.show()
+    }
+
+    /** Inflates the item menu and fills in its labels, icons and click actions for comment. */
+    private fun createCommentMenuView(comment: Comment, position: Int): View {
+        val menuView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.book_comment_popup_more, null)
+        val deleteView = menuView.findViewById<TextView>(R.id.tooltips_delete)
+        val reportView = menuView.findViewById<TextView>(R.id.tooltips_report)
+        // Own comments can be deleted, other users can be blocked
+        val isOwnComment = comment.userId == AccountManager.currentUserId()
+        deleteView.text = getString(if (isOwnComment) R.string.delete else R.string.comment_block_text)
+        deleteView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isOwnComment) R.drawable.ic_comment_more_delete
+            else R.drawable.ic_comment_more_block, 0, 0, 0
+        )
+        reportView.text = getString(R.string.report_issue_menu)
+        deleteView.setOnClickListener(
+            CommentMoreClickListener(comment.userId, this, comment.commentId, position)
+        )
+        reportView.setOnClickListener(ReportClickListener(this, comment.commentId))
+        return menuView
+    }
+
+    /**
+     * True when menuView does not fit between the anchor's top and the bottom of the visible
+     * window, and there is more room above. menuView must already have its final content, because
+     * it is measured here.
+     */
+    private fun opensUpward(anchor: View, menuView: View): Boolean {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        menuView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val margin = (MENU_EDGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val spaceBelow = frame.bottom - margin - location[1]
+        val spaceAbove = location[1] + anchor.height - frame.top - margin
+        return menuView.measuredHeight > spaceBelow && spaceAbove > spaceBelow
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -314,5 +351,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Gap kept between the item menu and the top or bottom of the visible window. */
+        private const val MENU_EDGE_MARGIN_DP = 8
+    }
 }
